Opening a day's event log on a device with many records makes the screen stutter, and it can stall while the reply is still arriving. Every chunk of the reply is decoded on the UI thread, including the byte copy, the conversion of the binary records into JSON text and the JSON parsing into rows. Only the step that changes the visible list needs the UI thread. Decoding should happen where the chunk is received, so that scrolling and touches stay smooth while a long log loads. The list must look exactly as it does today.

Today the push callback does almost nothing. `onLogData` wraps the raw byte array in a message, using `what` 3 for the final chunk and 4 for the others, and sends it to `handler`. The handler was created on the main thread, so every chunk is then decoded there. The handler reads the little-endian length at offset 8 and checks it against `bytes.length - 32`. It copies `32 + length` bytes into a fresh buffer, calls `AlarmEventFormatter.parseRecords` to turn the binary records into a JSON string, and then `loadLogs` parses that string with `JSONArray` and builds one `LogRecord` per element. A day with many events arrives as many chunks, and each one runs through all of these steps between frames.

The only part of that chain that must run on the UI thread is the last one: appending to `logList`, calling `notifyDataSetChanged` and reversing the list. `logList` backs `LogAdapter`, and the adapter may be read during layout at any time. Everything before that works only on the chunk's own bytes, plus `logMode`, which `onCreate` sets once, and the shared buffer `textBuilder`. So the expensive part is on the wrong thread for no reason, and the cost grows with the size of the log.

I plan to decode inside `onLogData`, on whatever thread the push manager uses to deliver data. That is probably a network or native receive thread. If it turns out to be the main thread after all, nothing gets worse. The callback will post a ready `List<LogRecord>` as `msg.obj` instead of the bytes. The handler keeps the same message numbers and the same split of responsibilities. Case 4 appends the records without refreshing. Case 3 appends whatever it got, then calls `notifyDataSetChanged` and reverses `logList`, in that same order. The main thread is left with an `addAll` and, on the final chunk, the refresh.

The other obvious option is a separate worker thread or executor inside the activity. That would add a second hop and its own ordering problem, because chunks would have to be queued to the worker and then posted back in order. The callback already delivers chunks one after another. Decoding in place and then calling `sendMessage` keeps the handler's message order the same as the arrival order, exactly as it is now, with no extra threads.

Moving the work off the main thread brings up shared state. `loadLogs` builds each record's text in the field `textBuilder`, a buffer shared across calls and emptied per record. Decoding on the callback thread while the public `loadLogs` could still be called on the main thread would race on that buffer. So the parsing moves into a private method that builds its text in a local `StringBuilder` and returns a new list without touching `logList`. The field then has no readers, so I drop it along with its comment. With the buffer now local, I also replace `event + "(" + eventInfo + ")"` with chained appends. The result is the same "A(B)" text, or just "A" when `other` is empty, without building a throwaway string for every record. The returned list is created with the capacity of the JSON array, so it never grows while it is filled.

`logMode` will now be read on the callback thread. `onCreate` writes it before `onResume` registers the callback. The callback manager probably publishes the new callback safely, but I make the field volatile so that visibility does not depend on that, and I mention in its comment where it is read. The read costs nothing that matters next to the decoding.

The public `loadLogs(String, boolean)` stays, with the same signature and the same effect. It appends the parsed records to `logList` and, when `refresh` is true, notifies and reverses the whole list. It now just calls the new parser. Its old behaviour on a `JSONException`, which stopped the loop but kept the records already built, still holds. The parser catches the exception after the loop and returns the partial list, and `loadLogs` appends it. The only difference is that those records reach `logList` all at once instead of one by one, which nobody can observe on the main thread.

The length check and copy move into a small private decoder that returns null for a zero or oversized length. Its comment keeps the worked example from the handler. Take a 100-byte chunk whose length field reads 60. Today the check passes (60 <= 68), and 92 bytes are copied and parsed on the UI thread. After the change, the same 92 bytes are copied and parsed on the callback thread, and the handler receives, say, five records and runs `addAll`. The final result in `logList` is the same.

The bad-length paths need care, because they differ between the two message kinds. A final chunk with length 0 today skips parsing but still calls `notifyDataSetChanged` and reverses what earlier chunks added. Under the new code the decoder returns null, the callback still posts `what` 3 with a null list, and the handler skips the `addAll` but still refreshes and reverses. An intermediate chunk of 100 bytes claiming length 200 is posted today and then silently dropped in case 4. Now the callback does not post it at all, and the list ends up the same.

Because records are parsed before the message is posted, a chunk that is in flight when the user picks a new date can still land after the `logList.clear()` in the album button's listener. That can already happen today, since queued byte messages are processed after the clear too. The window neither grows nor shrinks in any way that matters, and I leave that behaviour alone.

Cases 1 and 2 of the handler do not deal with chunks, so they stay unchanged. The handler comment about everything being handled on the UI thread is still true. The class header comment, the comment above `registerPushCallback` and the comments on cases 3 and 4 currently say that the handler turns chunks into JSON and that parsing happens on the handler's thread. Those statements become false, so I rewrite them to say that decoding happens in the callback and the handler only appends and refreshes.

`LogAdapter`, the popup, the check box logic and the request routing in `onResume` are untouched. `HaichLogDeviceFragment` only starts this activity by class, so nothing it relies on changes.

A test should feed the callback a sequence of chunks, such as two intermediate chunks and one final chunk, and assert that `logList` afterwards has the same records in the same reversed order as under the old path. It should also cover a final chunk with a zero length after good intermediate chunks, which must still end in one refresh and one reversal, and an intermediate chunk with an oversized length, which must add nothing. A JSON array with a malformed third element should give two records. An element whose `other` is empty should give the bare event text.

To check the threading, the test can fire `onLogData` from a background thread and confirm that `logList` is only modified when the handler processes the message.

@@ -2,9 +2,10 @@
  * Shows the event log of one device for one day and lets the user pick another date and event
  * category. Requests go through CPPPPChannelManagement for NVR devices or
  * CPPPPIPCChannelManagement for the rest. The reply arrives in chunks through the push callback,
- * which posts the raw bytes to the handler. The handler turns each chunk into JSON with
- * AlarmEventFormatter, and loadLogs appends the parsed records to logList, which backs LogAdapter.
- * Only the final chunk triggers the list refresh and reversal. The date and filter fields are
+ * which decodes each chunk with AlarmEventFormatter into LogRecords on the callback's own thread
+ * and posts the finished records to the handler. The handler only appends them to logList, which
+ * backs LogAdapter, so the UI thread does no parsing. Only the final chunk triggers the list
+ * refresh and reversal. The date and filter fields are
  * shared by onResume, the popup and the checkbox listener, and needsReload decides whether
  * onResume asks again for today's log.
  */
@@ -73,15 +74,10 @@
 	private List<LogRecord> logList = new ArrayList<LogRecord>();
 
 	/**
-	 * Reused by loadLogs to build each record's text; it is emptied at the start of every record.
-	 */
-	private StringBuffer textBuilder = new StringBuffer();
-
-	/**
 	 * Passed to AlarmEventFormatter.parseRecords; onCreate sets 0 when the app reports Chinese and
-	 * 1 otherwise.
-	 */
-	private int logMode = 0;
+	 * 1 otherwise. It is read on the push callback's thread when a chunk is decoded, hence volatile.
+	 */
+	private volatile int logMode = 0;
 	private PopupWindow popupWindow;
 	private Button albumButton;
 	private Button cancelButton;
@@ -129,40 +125,25 @@
 
 			}
 				break;
-			// Final chunk of a reply. The code reads a little-endian int at offset 8 as the
-			// payload length and expects 32 bytes before the payload. For example, a 100-byte
-			// buffer with length 60 passes (60 <= 68), and the first 92 bytes are parsed. A zero
-			// or oversized length skips parsing but still refreshes and reverses what earlier
-			// chunks added.
+			// Final chunk of a reply, already decoded by the push callback. A null list means the
+			// chunk had a zero or oversized length; the list is still refreshed and reversed, which
+			// covers what earlier chunks added.
 			case 3: {
-				byte[] bytes = (byte[]) msg.obj;
-				int length = Packet.byteArrayToInt_Little(bytes, 8);
-
-				if (length > 0 && length <= bytes.length - 32) {
-					byte[] dataBuf = new byte[32 + length];// 写到BUF里，通过handler
-					System.arraycopy(bytes, 0, dataBuf, 0, dataBuf.length);
-					String jsonstring = AlarmEventFormatter.parseRecords(0,
-							dataBuf, dataBuf.length, logMode);
-					loadLogs(jsonstring, true);
-				} else {
-					adapter.notifyDataSetChanged();
-					Collections.reverse(logList);
-				}
-
-			}
-				break;
-			// Intermediate chunk: same check and parsing, but loadLogs is told not to refresh, so
-			// nothing is reversed until the final chunk. A bad length drops the chunk silently.
+				@SuppressWarnings("unchecked")
+				List<LogRecord> records = (List<LogRecord>) msg.obj;
+				if (records != null)
+					logList.addAll(records);
+				adapter.notifyDataSetChanged();
+				Collections.reverse(logList);
+			}
+				break;
+			// Intermediate chunk, already decoded: appended without refreshing, so nothing is
+			// reversed until the final chunk. The callback posts nothing for a bad length.
 			case 4: {
-				byte[] bytes = (byte[]) msg.obj;
-				int length = Packet.byteArrayToInt_Little(bytes, 8);
-				if (length > 0 && length <= bytes.length - 32) {
-					byte[] dataBuf = new byte[32 + length];// 写到BUF里，通过handler
-					System.arraycopy(bytes, 0, dataBuf, 0, dataBuf.length);
-					String jsonstring = AlarmEventFormatter.parseRecords(0,
-							dataBuf, dataBuf.length, logMode);
-					loadLogs(jsonstring, false);
-				}
+				@SuppressWarnings("unchecked")
+				List<LogRecord> records = (List<LogRecord>) msg.obj;
+				if (records != null)
+					logList.addAll(records);
 			}
 				break;
 
@@ -173,37 +154,65 @@
 	};
 
 	/**
-	 * Parses a JSON array of objects with time, event, other and type keys into LogRecords
-	 * appended to logList. An event "A" with other "B" becomes "A(B)", and an empty other leaves
-	 * just "A". A JSONException stops the loop and keeps the records already added. With refresh
-	 * true it notifies the adapter and reverses the whole list, not only the new records.
-	 */
-	public void loadLogs(String json, boolean refresh) {
-		JSONArray array;
+	 * Decodes one reply chunk without touching logList, so it may run on the push callback's
+	 * thread. The code reads a little-endian int at offset 8 as the payload length and expects 32
+	 * bytes before the payload. For example, a 100-byte buffer with length 60 passes (60 <= 68),
+	 * and the first 92 bytes are parsed. A zero or oversized length returns null.
+	 */
+	private List<LogRecord> decodeChunk(byte[] bytes) {
+		int length = Packet.byteArrayToInt_Little(bytes, 8);
+		if (length <= 0 || length > bytes.length - 32)
+			return null;
+		byte[] dataBuf = new byte[32 + length];// 写到BUF里，通过handler
+		System.arraycopy(bytes, 0, dataBuf, 0, dataBuf.length);
+		String jsonstring = AlarmEventFormatter.parseRecords(0, dataBuf,
+				dataBuf.length, logMode);
+		return parseLogs(jsonstring);
+	}
+
+	/**
+	 * Parses a JSON array of objects with time, event, other and type keys into a new list of
+	 * LogRecords. An event "A" with other "B" becomes "A(B)", and an empty other leaves just "A".
+	 * A JSONException stops the loop and keeps the records already built. Uses only local state,
+	 * so it is safe off the UI thread.
+	 */
+	private List<LogRecord> parseLogs(String json) {
+		ArrayList<LogRecord> records = new ArrayList<LogRecord>();
+		StringBuilder text = new StringBuilder();
 		try {
-			array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
-				textBuilder.delete(0, textBuilder.length());
+			JSONArray array = new JSONArray(json);
+			int count = array.length();
+			records.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
+				text.setLength(0);
 				JSONObject jsonObject = (JSONObject) array.get(i);
 				String time = jsonObject.getString("time");
 				String event = jsonObject.getString("event");
 				String eventInfo = jsonObject.getString("other");
 
 				int type = jsonObject.getInt("type");
-				if (StringUtil.isEmpty(eventInfo))
-					textBuilder.append(event);
-				else
-					textBuilder.append(event + "(" + eventInfo + ")");
+				text.append(event);
+				if (!StringUtil.isEmpty(eventInfo))
+					text.append('(').append(eventInfo).append(')');
 				LogRecord temp = new LogRecord();
 				temp.setTime(time);
-				temp.setEvent(textBuilder.toString());
+				temp.setEvent(text.toString());
 				temp.setType((short) type);
-				logList.add(temp);
+				records.add(temp);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return records;
+	}
+
+	/**
+	 * Appends the records parsed from json to logList; must run on the UI thread. With refresh
+	 * true it notifies the adapter and reverses the whole list, not only the new records.
+	 */
+	public void loadLogs(String json, boolean refresh) {
+		logList.addAll(parseLogs(json));
 
 		if (refresh) {
 			adapter.notifyDataSetChanged();
@@ -293,8 +302,9 @@
 	 */
 	public void registerPushCallback() {
 		// Replaces the callback held by the shared manager, so this screen receives log data. It
-		// only forwards the byte array to the handler, what 3 for the last chunk and 4 for the
-		// others, so parsing and list changes happen on the handler's thread.
+		// decodes each chunk on the thread that delivers it and posts the finished records to the
+		// handler, what 3 for the last chunk and 4 for the others, so only the list changes
+		// happen on the handler's thread.
 		PushCallbackManager.getInstance().setCallback(new PushCallback() {
 
 			@Override
@@ -311,14 +321,16 @@
 
 			@Override
 			public void onLogData(byte[] data, boolean isFinish) {
+				List<LogRecord> records = decodeChunk(data);
 				if (isFinish) {
+					// Posted even when records is null so the final refresh still happens.
 					Message msg = handler.obtainMessage();
-					msg.obj = data;
+					msg.obj = records;
 					msg.what = 3;
 					handler.sendMessage(msg);
-				} else {
+				} else if (records != null) {
 					Message msg = handler.obtainMessage();
-					msg.obj = data;
+					msg.obj = records;
 					msg.what = 4;
 					handler.sendMessage(msg);
 				}
